The pending-request bookkeeping for image loads is unreliable. When two requests for the same image and listener overlap, the second one pushes the first out of the registry. The first target can then be garbage collected before it reports back, and whichever finishes first also drops the other's entry. Cancelling a target directly leaves it registered for good. Cancelling by key only works for a string that callers cannot easily rebuild. Overlapping requests should each be tracked until they finish or are cancelled, and callers need a way to cancel everything pending for a listener, for example when a share screen goes away.

Today every load registers its RequestTarget in the static mTargetMap, a HashMap<String,Target> keyed by the target's toString(). That key is the loaded URI followed by a space and the listener. The map exists because Picasso holds targets only weakly. Without a strong reference, an anonymous RequestTarget could be collected before onBitmapLoaded or onBitmapFailed runs, and the listener would never hear back. So the map is not a cache. It is the only thing keeping pending requests alive, and each registry flaw is a flaw in delivery.

The first flaw is the one-value-per-key shape. Suppose requestBitmapFromFile(context, "/sdcard/a.jpg", null, false, 0, 0, L) runs twice before either load finishes. Both targets T1 and T2 get the key "file:///sdcard/a.jpg " followed by L's toString(). The second put replaces T1 with T2, so T1 is now held only weakly by Picasso and may vanish without calling L. If T1 survives and finishes first, its onBitmapLoaded calls mTargetMap.remove(this.toString()). That removes T2's entry, even though T2 is still loading. Now T2 is the unprotected one. The comment on onBitmapLoaded already admits this. Share models that request the same avatar or cover image again on a quick second tap are the likely way to hit it.

The second flaw is cancellation. cancelRequest(context, Target) only asks Picasso to cancel. Picasso does not call a cancelled target back, so the target never removes itself and stays in the map for the life of the process, along with its listener. That listener is usually an anonymous class inside a share model, so the share model and its context stay reachable too. cancelRequest(context, String) does remove the entry, but it needs the exact key. That means the URL returned by WebImageView.getUrlMatchResult, not the URL the caller passed, followed by the listener's default toString(). Almost no caller can build that string, so in practice nothing gets cancelled. The callers hold on to their listeners, and a listener is what they could naturally hand back.

The third, smaller flaw is threading. Picasso calls the target on the main thread, but the request methods run on whatever thread the caller uses. The lazy "if (mTargetMap == null)" initialisation and the unsynchronised HashMap are then shared across threads. Two racing first requests can each create a map, and one of them loses its entry.

I want the registry to hold a list of targets per key. Each target then gets its own strong reference no matter how many share its key, and a finishing target removes exactly itself. RequestTarget does not override equals, so List.remove compares by identity, which is what I need. When a key's list becomes empty, the key itself is removed, so the map does not slowly fill with empty lists. The map becomes a final field created eagerly, and every access goes through two small synchronized helpers, registerTarget and unregisterTarget, or through the cancel methods, which lock the map as well. That also takes the same lazy-initialisation block out of the three places that register targets: the public requestBitmap with bounds, requestBitmapFromFile with a Transformation, and the private Transformation variant.

Another fix the code suggests is to make keys unique, for example by adding a counter to toString(). I reject it. cancelRequest(context, String) promises that the key is the target's toString(), and any caller that does rebuild such a key would stop matching. Keeping toString() unchanged and grouping under it leaves that contract intact. I also considered letting the second request of a pair reuse the first target. That would drop one of the two listener calls a caller asked for, which changes behaviour. With lists, both calls still happen.

For cancellation, cancelRequest(context, String) keeps its signature and its meaning of "this key". It now removes the whole list under the key and cancels every target in it, rather than only the single one the old map happened to keep. In the /sdcard example, that cancels both T1 and T2, which is what a caller naming that key would expect. The removal happens under the lock. The Picasso calls happen after the lock is released, so no Picasso work runs while the map is locked.

cancelRequest(context, Target) keeps cancelling through Picasso and now also unregisters the target. Callers will notice this: a target they cancel this way no longer stays registered. Nothing should rely on a cancelled target staying in the map, because a cancelled target never receives a callback, so the entry could only ever leak. The helper takes a Target, so passing some other Target implementation stays harmless. Its toString() either misses every key or finds a list that does not contain it, and nothing is removed.

The new capability is a public cancelRequests(Context, OnRequestListener). Callers must use it by name. It walks every list, collects and removes each target whose mListener is that exact listener instance, drops lists that become empty, and then cancels the collected targets through Picasso outside the lock. I compare by reference, not equals, to match how toString() already ties the key to the listener instance. A null listener returns at once. Otherwise it would cancel every fire-and-forget request like the one that preloads publishPageTipsGoods with no listener, and that is never what a caller wants from "cancel my requests".

In RequestTarget, both callbacks now call unregisterTarget(this) instead of removing by key. The comment that described the wrong-entry removal becomes false, so I replace it with one that says the target removes only itself. I keep the listener-first, unregister-second order. If the listener starts a new request with the same key from inside onSuccess, that new target joins the list next to the finishing one, and only the finishing one is then removed. Under the old code, that pattern would have deleted the fresh request.

The class header comment describes the map as holding "its target" under one key, with the target removing "itself" and cancelRequest removing it "using the same key". I rewrite it to describe the grouping, the weak references, each target removing only itself, key-based cancellation covering the whole group, and listener-based cancellation. The field's own comment about lazy creation and replacement becomes false and gets replaced as well. The comment before into() in the bounded requestBitmap, about registering first so a synchronous memory-cache hit can remove itself, stays true because registerTarget still runs before into().

Edge cases I checked: the null Uri and empty-string early returns come before any registration, so nothing is registered for them, as before. An empty file path in requestBitmapFromFile still returns before touching the map. A listener of null still produces the key suffix "null", which is harmless. cancelRequest with a null key still returns early, but it no longer has to test whether the map exists because the map always exists now. Every requestBitmap caller still compiles and gets the same callbacks. Its parameters, its return type and the callback interface are unchanged.

Tests should pin down the following. Two overlapping requests with the same path and listener both reach onSuccess. After the first finishes, the key still maps to the second target. After both finish, the key is gone. cancelRequest(context, target) leaves no entry behind. cancelRequest with a key cancels every target under it. cancelRequests(context, L) removes L's targets across different URLs and leaves another listener's targets untouched. cancelRequests with null changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Starts Picasso image loads and delivers their results to an OnRequestListener through
- * RequestTarget objects. Each request stores its target in the static mTargetMap under the
- * target's toString(), which is the loaded URI plus the listener. The map holds a reference to the
- * target while the load runs. The target removes itself when the load succeeds or fails, and
- * cancelRequest can remove it earlier using the same key. Most variants first map the URL through
+ * RequestTarget objects. Each request keeps its target in the static mTargetMap, grouped under the
+ * target's toString(), which is the loaded URI plus the listener. Picasso only holds targets
+ * weakly, so the map keeps a strong reference while the load runs; requests that share a key each
+ * keep their own entry. A target removes only itself when the load succeeds or fails.
+ * cancelRequest cancels every target under one key, and cancelRequests cancels every target that
+ * reports to one listener. Most variants first map the URL through
  * WebImageView.getUrlMatchResult; the file variant that takes a Transformation loads the file URI
  * directly.
  */
@@ -24,14 +26,48 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ImageRequestUtils {
     /**
-     * Created lazily by whichever request runs first; two requests for the same URI and listener
-     * share a key, so the later one replaces the earlier entry.
-     */
-    private static HashMap<String,Target> mTargetMap;
+     * Pending targets grouped by their toString() key. Two requests for the same URI and listener
+     * share a key but keep separate entries, so neither loses its strong reference. All access
+     * goes through registerTarget, unregisterTarget and the cancel methods, which lock the map.
+     */
+    private static final HashMap<String,List<RequestTarget>> mTargetMap = new HashMap<String, List<RequestTarget>>();
+
+    private static void registerTarget(RequestTarget target) {
+        synchronized (mTargetMap) {
+            String key = target.toString();
+            List<RequestTarget> targets = mTargetMap.get(key);
+            if (targets == null) {
+                targets = new ArrayList<RequestTarget>();
+                mTargetMap.put(key, targets);
+            }
+            targets.add(target);
+        }
+    }
+
+    /**
+     * Removes exactly this target instance; other targets under the same key stay registered.
+     */
+    private static void unregisterTarget(Target target) {
+        synchronized (mTargetMap) {
+            String key = target.toString();
+            List<RequestTarget> targets = mTargetMap.get(key);
+            if (targets == null) {
+                return;
+            }
+            targets.remove(target);
+            if (targets.isEmpty()) {
+                mTargetMap.remove(key);
+            }
+        }
+    }
 
     /**
      * Blocks the calling thread until Picasso finishes the load, and throws IOException if the
@@ -74,10 +110,6 @@
             }
             return;
         }
-        if (mTargetMap == null){
-            mTargetMap = new HashMap<String, Target>();
-        }
-
         // The URL loaded is the one WebImageView.getUrlMatchResult picks for these bounds, so the map key
         // starts with that URL, not the one passed in.
         WebImageView.MatchResult matchResult= WebImageView.getUrlMatchResult(context,url.toString(),
@@ -86,7 +118,7 @@
         RequestTarget target = new RequestTarget(Uri.parse(matchResult.getMatchUrl()), listener);
         // The target is registered before into(), so it is already in the map if Picasso delivers
         // a result synchronously from its memory cache and the target removes itself.
-        mTargetMap.put(target.toString(), target);
+        registerTarget(target);
 
         RequestCreator creator = Picasso.with(context)
                 .load(matchResult.getMatchUrl());
@@ -109,12 +141,8 @@
         File f = new File(filePath);
         Uri url = Uri.fromFile(f);
 
-        if (mTargetMap == null){
-            mTargetMap = new HashMap<String, Target>();
-        }
-
         RequestTarget target = new RequestTarget(url, listener);
-        mTargetMap.put(target.toString(), target);
+        registerTarget(target);
 
         RequestCreator creator = Picasso.with(context).load(url);
         if (tf != null) {
@@ -149,15 +177,11 @@
         if (null == url){
             return;
         }
-        if (mTargetMap == null){
-            mTargetMap = new HashMap<String, Target>();
-        }
-
         WebImageView.MatchResult matchResult=
                 WebImageView.getUrlMatchResult(context,url.toString(),0,0, ImageCalculateUtils.ImageCodeType.Adapt);
 
         RequestTarget target = new RequestTarget(Uri.parse(matchResult.getMatchUrl()), listener);
-        mTargetMap.put(target.toString(), target);
+        registerTarget(target);
 
         RequestCreator creator = Picasso.with(context)
                 .load(matchResult.getMatchUrl());
@@ -168,20 +192,61 @@
     }
 
     public static void cancelRequest(final Context context, String urlOrFileName) {
-        if (urlOrFileName == null || mTargetMap == null){
-            return;
-        }
-        // The key must be the exact toString() of the registered target, meaning the matched URI
-        // plus the listener, not a bare URL; an unknown key does nothing.
-        RequestTarget target = (RequestTarget)mTargetMap.get(urlOrFileName);
-        if (target != null){
-            cancelRequest(context,target);
-            mTargetMap.remove(urlOrFileName);
-        }
-    }
-
+        if (urlOrFileName == null){
+            return;
+        }
+        // The key must be the exact toString() of a registered target, meaning the matched URI
+        // plus the listener, not a bare URL; every target under that key is cancelled, and an
+        // unknown key does nothing.
+        List<RequestTarget> targets;
+        synchronized (mTargetMap) {
+            targets = mTargetMap.remove(urlOrFileName);
+        }
+        if (targets != null){
+            for (RequestTarget target : targets) {
+                Picasso.with(context).cancelRequest(target);
+            }
+        }
+    }
+
+    /**
+     * Cancels the load and drops the target from the pending map; Picasso does not call a
+     * cancelled target back, so it would otherwise stay registered.
+     */
     public static void cancelRequest(final Context context, Target target) {
         Picasso.with(context).cancelRequest(target);
+        unregisterTarget(target);
+    }
+
+    /**
+     * Cancels every pending request that reports to this exact listener instance, whatever URL it
+     * loads. A null listener does nothing, so requests started without a listener are not touched.
+     */
+    public static void cancelRequests(final Context context, OnRequestListener listener) {
+        if (listener == null){
+            return;
+        }
+        List<RequestTarget> cancelled = new ArrayList<RequestTarget>();
+        synchronized (mTargetMap) {
+            Iterator<Map.Entry<String, List<RequestTarget>>> entries = mTargetMap.entrySet().iterator();
+            while (entries.hasNext()) {
+                List<RequestTarget> targets = entries.next().getValue();
+                Iterator<RequestTarget> it = targets.iterator();
+                while (it.hasNext()) {
+                    RequestTarget target = it.next();
+                    if (target.mListener == listener) {
+                        cancelled.add(target);
+                        it.remove();
+                    }
+                }
+                if (targets.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+        for (RequestTarget target : cancelled) {
+            Picasso.with(context).cancelRequest(target);
+        }
     }
 
     public static class RequestTarget implements Target{
@@ -205,9 +270,9 @@
             if (mListener != null) {
                 mListener.onSuccess(bitmap);
             }
-            // Removes whatever entry is stored under this key; if a later request with the same
-            // URI and listener replaced this target, that newer target is removed instead.
-            ImageRequestUtils.mTargetMap.remove(this.toString());
+            // Removes only this target; other requests with the same URI and listener stay
+            // registered until they finish themselves.
+            unregisterTarget(this);
         }
 
         @Override
@@ -215,7 +280,7 @@
             if (mListener != null) {
                 mListener.onFailed();
             }
-            ImageRequestUtils.mTargetMap.remove(this.toString());
+            unregisterTarget(this);
         }
 
         @Override
